A response body can only be handled as a raw byte array. Code that wants to send or read a text body has to convert it itself and pick a charset each time, and if the two ends pick differently the text arrives garbled. Let a response take its body as text, give it back as text, and be created in one step from a sequenceID, a status and a text. Text is always UTF-8. No text means no body, and a missing or empty body reads as empty text. The byte array, the frame layout and existing callers must keep working unchanged.

The body of a Response is the public field payload, a plain byte array. On the way in, decode copies all remaining bytes of the frame into a new array and assigns it. On the way out, encode writes sequenceID, then the status byte, then the array if there is one. Nothing in that path says how characters become bytes, so every piece of code that carries text in a response has to settle that question alone.

The trouble is that the question has a wrong answer that compiles. A sender that calls getBytes() without a charset uses the platform default, and a receiver that does the same uses its own default. Take the text "é". On a machine whose default is ISO-8859-1 the payload becomes the single byte E9. A receiver that reads it as UTF-8 gets a replacement character, because E9 alone is not a valid sequence. With text handled by Response itself, "é" always becomes the two bytes C3 A9 and reads back as "é" wherever it lands.

So I want the charset fixed in one place, as a private constant of this class, with one method that sets the body from text and one that reads it as text. UTF-8 is the sensible choice because it covers every character and does not depend on the machine. I take it through Charset.forName rather than StandardCharsets, since I do not know the oldest Java level this has to build for and the older call works on all of them. Passing a Charset object instead of a name also spares callers a checked exception.

One alternative is to add a text field next to payload and let encode choose between them. I reject that: two fields could disagree, and decode would have to fill both or guess which one is meant. Keeping payload as the only state avoids this. Setting text simply replaces the array, and reading text derives a string from whatever the array holds at that moment, so code that assigns payload directly still gets a consistent answer. Another option is a charset parameter, but that hands the decision back to the two ends, which is the very thing that goes wrong today.

Null and empty need a decision. When payload is null, encode writes only sequenceID and the status, and for sequenceID 5 with success that is two bytes. On the other side decode builds an array of readableBytes length, which is then an empty array and not null. The receiver therefore cannot distinguish a missing body from an empty one. I let the reading method return an empty string for both, so that sender and receiver see the same text for the same response. Setting a null text leaves payload null, which encode already accepts, and an empty text leaves a zero-length array that produces the same two bytes. I extend the comment in encode to say so.

Invalid input is the other case. The body may well be binary, and reading that as text cannot give anything meaningful. The String constructor substitutes replacement characters and does not throw. I accept that, because the raw array stays available and a caller asking for text has already decided that it is text. A strict decoder would force a checked exception onto each caller for a rare mistake. The method's comment should state the substitution plainly, so nobody uses the text as a way to copy binary data.

Creating a text answer takes several separate assignments today: construct, then set sequenceID, statusCode and the body. I add a constructor that takes those three values. It delegates to the no-argument constructor, so the message type of 18 stays in one place. The parameter is an int, which fits because decode already assigns an int to sequenceID. For sequenceID 5, success and "ok", encoding gives four bytes: the two described above followed by 6F 6B.

Existing callers should not notice any of this. PacketHandler builds a Response from a header with a single argument, and a three-argument constructor cannot be confused with that. IChannelServiceStub switches on statusCode and copies payload across as bytes, and both fields keep their names, types and visibility. The wire layout is the same too, since the only thing I touch in encode is a comment.

A test should pin the bytes and not just a round trip, because a round trip inside one process passes with any charset that can represent the sample. I would check that setting "é" leaves exactly C3 A9 in payload, and that a payload of those two bytes reads back as "é". Next, null text must leave payload null, and both null and empty text must encode to the same frame and read as an empty string. Finally, a response made through the new constructor should encode identically to one filled field by field.

@@ -4,6 +4,8 @@
  * symmetric encryption.
  */
 package com.alibaba.cpush.codec;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.cchannel.security.encryption.EncryptType;
 import com.alibaba.cchannel.security.encryption.InvalidDataPacket;
@@ -25,6 +27,12 @@
 public final class Response extends Message2 {
 
 	/**
+	 * Charset of a body that is set or read as text. Both ends have to use the same one, so it does
+	 * not follow the platform default.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Defaults to success for outgoing responses until set.
 	 */
 	public StatusCode statusCode = StatusCode.success;
@@ -32,6 +40,20 @@
 
 	public Response() {
 		super(18);
+	}
+
+	/**
+	 * Creates a response whose body is text.
+	 *
+	 * @param sequenceID sequenceID the response carries
+	 * @param statusCode status the response reports
+	 * @param text body, sent as UTF-8; null for a response without a body
+	 */
+	public Response(int sequenceID, StatusCode statusCode, String text) {
+		this();
+		this.sequenceID = sequenceID;
+		this.statusCode = statusCode;
+		setPayloadText(text);
 	}
 
 	public Response(FixedHeader header) {
@@ -49,13 +71,35 @@
 		this.payload = playload;
 	}
 
+	/**
+	 * Returns the body read as UTF-8 text. A missing and an empty body both give an empty string,
+	 * because the receiver of a frame cannot tell them apart. Bytes that are not valid UTF-8 come
+	 * out as replacement characters, so a binary body has to be taken from payload.
+	 */
+	public String payloadText() {
+		if (payload == null) {
+			return "";
+		}
+		return new String(payload, TEXT_CHARSET);
+	}
+
+	/**
+	 * Replaces the body with the UTF-8 bytes of the given text.
+	 *
+	 * @param text new body, or null for no body
+	 */
+	public void setPayloadText(String text) {
+		this.payload = text == null ? null : text.getBytes(TEXT_CHARSET);
+	}
+
 	@Override
 	public byte[] encode() {
 		PacketBuffer buffer = PacketBuffer.allocate(1024);
 		StringVarLongCodec.writeVarLong(buffer, this.sequenceID);
 		buffer.writeByte((byte) this.statusCode.code());
 		// With a null payload only sequenceID and the status byte are written, e.g. sequenceID 5
-		// with success gives two bytes.
+		// with success gives two bytes. An empty payload, such as an empty text leaves behind, gives
+		// the same frame.
 		if (payload != null) {
 			buffer.writeBytes(payload);
 		}
